Ont offers many of its values under two names, such as CPU usage, memory, IP address and software version. Each name reads or writes the field separately, and only comments promise that the two agree. If someone later adjusts how one name handles a value, the other will silently keep the old behaviour. Make every second name always follow the behaviour of its primary name, including when a subclass overrides the primary one. All existing method names, results and the parcel format must stay as they are, and the comments should describe the new arrangement.

The second half of this class is a set of methods that give existing values another name. setCpuPercent assigns this.cpu, getCpuPercent returns cpu, setMemPercent assigns this.ram, and so on down to getOnlineState, which returns status. Their comments explain that the same fields are also served by setCpu, setRam, setIp and the other plain accessors. So each of these values has at least two independent routes to one field, and nothing in the code connects the routes except that they happen to touch the same variable.

That works today, so this is not a bug in the results. The weakness is in what holds it together. The comment in setCpuPercent states that getCpu and getCpuPercent always agree, and that rests on both getters staying bare returns of the field. If somebody later clamps a percentage in setCpu, or trims a version string in its plain setter, the alias goes on storing the raw value without any compiler complaint.

The exposure is real because both vocabularies are in use. The gateway presenter fills the object with setCpuPercent and setDevName, the detail screen reads getCpuPercent, getMemPercent and getIpAddress, and the management screen uses getName in one place and getNickname in another. A rule added to only one of the two routes would therefore reach some of the data on some of the screens, which is an awkward sort of fault to trace.

The fix I prefer is to let each alias call the plain accessor it stands for. setCpuPercent calls setCpu, getCpuPercent returns getCpu(), setLanIpAddr calls setIp, getIpAddress returns getIp(), and the same pattern covers every other pair. The agreement that the comments promise then follows from the code itself, and a later rule has one obvious home.

Dropping the aliases would remove more duplication, but it is not open to me. The presenter and the screens call them, and other code probably does too. Renaming those calls would spread a tidy-up of one model class over several files for no gain in behaviour. Keeping the names and removing only their separate access to the fields gives most of the benefit at very little risk.

The direction of the forwarding matters as well. The aliases are an uneven set: setSysDuration has no alias getter and is read back through getOnlineTime, while the product class has two alias getters, getProductModel and getDeviceModel. If the plain methods called the aliases, I would have to pick one of those two arbitrarily and would have nothing to call for the duration. The plain methods give one setter and one getter per value, so they are the natural owners.

Take a CPU figure of 37. At present setCpuPercent(37) puts 37 straight into cpu, and getCpuPercent() returns cpu, which is 37. With forwarding, setCpuPercent(37) calls setCpu(37), which by the existing comment writes that same field, and getCpuPercent() returns getCpu(), again 37. If setCpu(40) runs afterwards, both getters give 40 in either arrangement, because the last setter called still wins.

The names need more care, since there are two different fields with similar labels. On a fresh object, setDevName("Hall") fills ontName, so getDeviceName() returns "Hall" while getNickname() returns null, because it reads name. Under the new arrangement setDevName goes to setOntName, getDeviceName to getOntName and getNickname to getName. The answers are again "Hall" and null. Sending getNickname to getOntName by mistake would compile happily, so this is the pair I check twice.

Null strings need no special handling. The string aliases pass their argument on untouched and return whatever the plain getter gives them. The detail screen tests getRebootReason() and getRebootSource() against null before using them, so turning null into an empty string along the way would alter what it shows. I add no default, no trimming and no conversion anywhere.

One difference can be observed, and I accept it deliberately. The class is not final in practice, given its protected constructor, and the plain accessors are ordinary public methods. If a subclass overrides getCpu, getCpuPercent follows that override from now on, whereas today it returns the field regardless. That is the consistency being asked for. I do not expect such a subclass to exist, but a quick search for one is still worthwhile.

Forwarding also brings the theoretical risk of two methods calling each other forever. The aliases only ever call plain accessors, and none of them calls another alias, so no loop can start on this side. The plain accessors are probably simple field access, as the comments about shared fields suggest, and I only need to confirm that none of them leans on an alias. The cost of one extra call per access is negligible for values read by a screen.

Parcelling stays out of this. The header describes a constructor that reads fields in exactly the order writeToParcel writes them, and that pairing depends on position rather than on accessor names. Routing it through setters would gain nothing and would make a positional format harder to compare by eye. It keeps its direct field access, and the section comment says so, along with toString, so that nobody reads the one-place claim as broader than it is.

The comments have to move with the code. Remarks such as "Stored in version" or "Shares ram with setRam/getRam" explain an implementation that no longer applies, so each alias setter gets a short Javadoc naming the method it stands for. I keep the facts that a reader cannot get from the call alone: that the nickname is a different field, that the duration has no alias getter, and which getters return the product class. The file header gets the same correction.

A test should go through every pair in both directions: set through the alias and read through the plain getter, then set through the plain setter and read through each alias getter. Distinct values per field, for example 37 for CPU and 52 for memory, would expose a crossed pair. The device name and nickname deserve their own case with one of them left null. A small subclass overriding getCpu would pin down that getCpuPercent follows it, which is the only assertion here that fails against the present code.

@@ -1,7 +1,7 @@
 /*
  * Parcelable record of a gateway's status, counters and identity that can be passed between
- * Android components. It is filled through setters, where a second set of alias setters and
- * getters writes and reads the same fields under other names. It is rebuilt from a Parcel by
+ * Android components. It is filled through setters; a second set of alias setters and getters
+ * forwards to the plain ones under other names. It is rebuilt from a Parcel by
  * CREATOR through the protected constructor. That constructor reads the fields in exactly the
  * order writeToParcel writes them. The wans list is not written to or read from the parcel, and
  * downTotalFlow has no setter, so it only gets a value from a parcel.
@@ -365,117 +365,135 @@
     }
 
     /*
-     * The gateway presenter fills an Ont, and the gateway screens read it, under the names below;
-     * they are the fields above.
+     * The gateway presenter fills an Ont, and the gateway screens read it, under the names below.
+     * Each one only forwards to the plain accessor above that owns the field, so apart from the
+     * parcel code and toString a field is read and written in one place.
+     */
+
+    /**
+     * Alias of {@link #setCpu(int)}; the last of the two called wins.
      */
     public void setCpuPercent(int cpuPercent) {
-        // Writes the same field as setCpu, so getCpu and getCpuPercent always agree and the last
-        // setter called wins.
-        this.cpu = cpuPercent;
+        setCpu(cpuPercent);
     }
 
     public int getCpuPercent() {
-        return cpu;
-    }
-
+        return getCpu();
+    }
+
+    /**
+     * Alias of {@link #setRam(int)}.
+     */
     public void setMemPercent(int memPercent) {
-        // Shares ram with setRam/getRam.
-        this.ram = memPercent;
+        setRam(memPercent);
     }
 
     public int getMemPercent() {
-        return ram;
-    }
-
+        return getRam();
+    }
+
+    /**
+     * Alias of {@link #setIp(String)}.
+     */
     public void setLanIpAddr(String lanIpAddr) {
-        // Writes the same ip field as setIp; getIpAddress and getIp return it.
-        this.ip = lanIpAddr;
+        setIp(lanIpAddr);
     }
 
     public String getIpAddress() {
-        return ip;
-    }
-
+        return getIp();
+    }
+
+    /**
+     * Alias of {@link #setOntName(String)}; this is a different field from the name returned by
+     * getNickname.
+     */
     public void setDevName(String devName) {
-        // Fills ontName, read by getDeviceName and getOntName; this is a different field from the
-        // name returned by getNickname.
-        this.ontName = devName;
+        setOntName(devName);
     }
 
     public String getDeviceName() {
-        return ontName;
+        return getOntName();
     }
 
     /**
      * Returns name, which only setName or a parcel sets, not setDevName.
      */
     public String getNickname() {
-        return name;
-    }
-
+        return getName();
+    }
+
+    /**
+     * Alias of {@link #setLastRebootReason(String)}.
+     */
     public void setLastResetReason(String lastResetReason) {
-        // Shares lastRebootReason with setLastRebootReason, getLastRebootReason and
-        // getRebootReason.
-        this.lastRebootReason = lastResetReason;
+        setLastRebootReason(lastResetReason);
     }
 
     public String getRebootReason() {
-        return lastRebootReason;
-    }
-
+        return getLastRebootReason();
+    }
+
+    /**
+     * Alias of {@link #setLastRebootSource(String)}.
+     */
     public void setLastResetTerminal(String lastResetTerminal) {
-        // Shares lastRebootSource with setLastRebootSource, getLastRebootSource and
-        // getRebootSource.
-        this.lastRebootSource = lastResetTerminal;
+        setLastRebootSource(lastResetTerminal);
     }
 
     public String getRebootSource() {
-        return lastRebootSource;
-    }
-
+        return getLastRebootSource();
+    }
+
+    /**
+     * Alias of {@link #setOnlineTime(int)}; there is no alias getter, so it is read back through
+     * getOnlineTime.
+     */
     public void setSysDuration(int sysDuration) {
-        // Stored in onlineTime; there is no alias getter, so it is read back through
-        // getOnlineTime.
-        this.onlineTime = sysDuration;
-    }
-
+        setOnlineTime(sysDuration);
+    }
+
+    /**
+     * Alias of {@link #setVersion(String)}.
+     */
     public void setSwVersion(String swVersion) {
-        // Stored in version, also returned by getVersion.
-        this.version = swVersion;
+        setVersion(swVersion);
     }
 
     public String getSoftwareVersion() {
-        return version;
-    }
-
+        return getVersion();
+    }
+
+    /**
+     * Alias of {@link #setType(String)}; getProductModel and getDeviceModel both return it.
+     */
     public void setProductClass(String productClass) {
-        // Stored in type, which getType, getProductModel and getDeviceModel all return unchanged.
-        this.type = productClass;
+        setType(productClass);
     }
 
     public String getProductModel() {
-        return type;
+        return getType();
     }
 
     public String getDeviceModel() {
-        return type;
-    }
-
+        return getType();
+    }
+
+    /**
+     * Alias of {@link #setWifiBand(String)}, also read back through getChannelSwitchMode.
+     */
     public void setWifiBands(String wifiBands) {
-        // Stored in wifiBand, read by both getWifiBand and getChannelSwitchMode.
-        this.wifiBand = wifiBands;
+        setWifiBand(wifiBands);
     }
 
     /**
      * The gateway's Wi-Fi bands; "none" means it has no radio to switch.
      */
     public String getChannelSwitchMode() {
-        return wifiBand;
+        return getWifiBand();
     }
 
     public int getOnlineState() {
-        // Returns status, the same value as getStatus.
-        return status;
+        return getStatus();
     }
 
     @Override
